The renderer has a day-and-night sky built in, but it can never be seen. The clock that should drive the fog colours is advanced every frame, yet the value handed on is always 4000, so the sky never leaves its daytime colours. The clock is also advanced twice per frame, once for the fog and once for the skybox. The live wallpaper should be able to:

- keep today's fixed daytime look by default,
- pin the scene to any chosen time of day,
- let the cycle run at a chosen real-time length.

The fog and the skybox must always see the same time in a frame.

The renderer keeps a private `time` field and a public `updateTime` method. `updateTime` adds the frame's delta in milliseconds to `time` and wraps it at 24000. Then it ignores all of that and returns the constant 4000. `renderScene` passes that return value to `updateSkyColours`, and `render` calls `updateTime` a second time to get the value for `skyboxRenderer.render`. In practice every frame lands in the 0 to 5000 band. `skyColour1` and `skyColour2` are both the background colour, and `blendFactor` is 4000/5000 = 0.8. The other three branches of `updateSkyColours` are written out but unreachable.

The cause is plain. The clock exists but nothing can switch it on, point it at a time of day, or change its speed. The hard-coded 4000 is the only way the sky stays stable. The second call from `render` means that if the real clock were ever returned, it would advance twice per frame. The skybox would then get a time a frame's delta later than the one the fog colours were built from. Both faults have to be settled together; returning `time` alone is not enough.

I want three controls. The first switches the day cycle on and off. The second sets the time of day directly. The third sets how many real seconds one full day takes. The default stays exactly what callers get today: the cycle is off and the clock sits at 4000.

The existing `SkyPhaseTest` builds a renderer, calls `render` once, and asserts both sky colours are the background colour. That only holds while the time is in the 0 to 5000 band. So the default has to be a held 4000, not a running clock starting from 0. Even from 0 the test might pass for one frame, but the live wallpaper would drift into evening after five seconds, which nobody asked for.

I considered keeping the constant return and adding a separate "fixed time" field next to the running clock. That gives two numbers that can disagree, and toggling the cycle would jump the sky between them. Instead there is a single clock, `time`, which starts at a public `DEFAULT_TIME_OF_DAY` of 4000. `updateTime` advances it only while the cycle is enabled and always returns it. Pausing keeps the current time, and resuming continues from there. Setting the time of day simply moves that one clock. I make the default public so the wallpaper can go back to the stock look without repeating the magic number.

For the double advance, `renderScene` stores the value it gets from `updateTime` in a new field, `currentTimeOfDay`. `render` already calls `renderScene` first, so the skybox can read that field instead of calling `updateTime` again. This ties the fog colours, the blend factor and the skybox to one time per frame. It keeps `updateTime` public and unchanged in signature, so anything that calls it still gets a float time of day. The skybox value under the default stays 4000, as today.

Speed is expressed as the number of real seconds per full day, with a default of 24. That keeps the old rate: 24000 units over 24 seconds is 1000 units per second, which matches the old factor of 1000 applied to `getDeltaSeconds`. A multiplier would be less direct for someone tuning a wallpaper. A length of zero or less, or NaN, makes no sense and would divide by zero or run the clock backwards. The setter rejects such values with an `IllegalArgumentException`; the test `!(seconds > 0)` catches NaN as well as non-positive values.

Setting the time of day takes any float and wraps it into the 0 to 24000 range. This matters because `updateSkyColours` sends everything outside 0 to 21000 into the last branch, negative values included. A stray -1000 would otherwise give a blend factor of (-1000 - 21000)/3000, about -7.3, instead of meaning late night. With wrapping, -1000 becomes 23000 and 25000 becomes 1000. There is a float corner to handle. A tiny negative such as -0.00001 plus 24000 rounds to exactly 24000, which is outside the range, so after wrapping I fold anything at or above `DAY_LENGTH` back to 0. NaN and infinite inputs would poison the clock permanently, since `%` on them yields NaN, so those are rejected too.

To keep the day length in one place I introduce `DAY_LENGTH` as 24000. I use it in `updateTime`, in the setter, and in the last branch of `updateSkyColours`, where 24000 currently appears as the end of the night-to-day phase. The phase boundaries 5000, 8000 and 21000 stay literal, because the method's comment describes them by value.

Here is a worked example. Today, any frame at any delta gives `updateTime` = 4000, `blendFactor` 0.8, both colours background, and the skybox also gets 4000 while the hidden clock moves by twice the delta. With the new lines and no calls to the new methods, the result is the same: 4000, 0.8, background twice, skybox 4000, and the clock does not move.

Now suppose the wallpaper enables the cycle and sets the time to 6500, and the next frame has a delta of 0.016 seconds. `updateTime` adds 0.016 × 1000 = 16, giving 6516. That falls in the 5000 to 8000 band, so the colours are background and fog with `blendFactor` (6516 − 5000)/3000 ≈ 0.505. The skybox receives 6516 as well. Under the old double call it would have been 6532.

The comments need mending in several places. The header says `render` updates the fog colours; it should mention that the time of day is held fixed unless the cycle is on. The comment inside `updateTime` talks about milliseconds and a 24-second cycle as if it were always running, so it is rewritten to say the clock only moves while the cycle is enabled, with the default length giving the same example of 23900 wrapping to 100. The comment at the top of `render` gains the skybox in its list of what `renderScene` settles. The `updateSkyColours` note about negative values stays true for direct calls, so it stays.

Nothing else changes. The frame ordering of `clear`, `update` and `render`, the lantern relocation, the batching and the pass order are untouched. `skyTop` and `skyBottom` remain constant as their comment says.

A test should pin down several things:

- With no configuration, `render` still gives the background colour twice and `getTimeOfDay` returns 4000.
- Setting the time to 6500 with the cycle off gives background and fog after a render.
- Setting -1000 reads back as 23000, and 25000 reads back as 1000.
- A cycle length of 0 or NaN throws.
- With the cycle on, the clock advances once per `render` rather than twice. That needs a controllable `FrameTimer` delta, which probably has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Collects the visible scene each frame and draws it in passes, each with its own shader and
  * renderer. update appends terrains and frustum-culled entities and lanterns to per-model batches,
  * and moves lanterns that drift too far back near the origin. render clears the screen and updates
- * the fog colours. It then draws entities, lanterns, terrains, the skybox and billboards in that
+ * the fog colours from the time of day, which stays at a fixed value unless the day cycle is
+ * switched on. It then draws entities, lanterns, terrains, the skybox and billboards in that
  * order, timing each pass. Batches only grow until clear() runs, so each frame needs clear, update
  * and render in that order, after prepare has loaded a projection matrix.
  */
@@ -67,8 +68,39 @@
     public BoundingSphere skyColour2;
 
 
-    private float time = 0;
+    /**
+     * Length of one full day in time units; updateSkyColours splits it into four phases.
+     */
+    private static final float DAY_LENGTH = 24000;
+
+    /**
+     * Time of day the scene is held at until the cycle is switched on. It lies in the 0 to 5000
+     * band, so both sky colours are the background colour.
+     */
+    public static final float DEFAULT_TIME_OF_DAY = 4000;
+
+    /**
+     * Current time of day, from 0 up to but not including DAY_LENGTH. It only moves while the
+     * day cycle is enabled.
+     */
+    private float time = DEFAULT_TIME_OF_DAY;
     private float blendFactor = 0;
+
+    /**
+     * When false the clock stands still and every frame uses the same time of day.
+     */
+    private boolean dayCycleEnabled = false;
+
+    /**
+     * Real seconds that one full day takes while the cycle runs.
+     */
+    private float dayCycleSeconds = 24;
+
+    /**
+     * The time of day picked by renderScene for the current frame, so the fog colours and the
+     * skybox use the same value.
+     */
+    private float currentTimeOfDay = DEFAULT_TIME_OF_DAY;
 
     private StaticShader entityShader; //shader for lit objects
     private LanternShader lanternShader;
@@ -127,7 +159,7 @@
             //Nightime to day 21000 -24000
             skyColour1 = Settings.getFogColour();
             skyColour2 = Settings.getBackgroundColour();
-            blendFactor = (time - 21000)/(24000 - 21000);
+            blendFactor = (time - 21000)/(DAY_LENGTH - 21000);
         }
     }
 
@@ -234,7 +266,8 @@
 
     public void render(List<Basis> lights, ChaseCamera camera, BoundingSphere clipPlane, float billboardDistance) {
 
-        // Runs first so the fog colours and blend factor loaded below match the current time.
+        // Runs first so the fog colours and blend factor loaded below, and the time handed to the
+        // skybox, match the current time.
         renderScene();
 
         // Each resetCheckpoint and mark pair measures the pass between them under the given label.
@@ -290,7 +323,8 @@
         FrameTimer.mark("Render Terrain");
 
         //render the skybox
-        skyboxRenderer.render(camera,skyTop,skyBottom,updateTime());
+        // Uses the time renderScene picked, so the clock advances only once per frame.
+        skyboxRenderer.render(camera,skyTop,skyBottom,currentTimeOfDay);
 
         FrameTimer.resetCheckpoint();
         billboardRenderer.render(entities,camera,billboardDistance);
@@ -402,7 +436,8 @@
 
 
     public void renderScene(){
-        updateSkyColours(updateTime());
+        currentTimeOfDay = updateTime();
+        updateSkyColours(currentTimeOfDay);
 
         glClearColor(0,0,0,0); //Set The Clear Color
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT); //clear the colour and depth buffers
@@ -411,12 +446,73 @@
 
     public float updateTime()
     {
-        // Adds the frame time in milliseconds and wraps at 24000, so a full cycle lasts 24
-        // seconds. For example, 23900 plus a 0.2-second frame gives 24100, which wraps to 100.
-        time += FrameTimer.getDeltaSeconds() * 1000;
-        time %= 24000;
-
-        return 4000;
+        // While the cycle runs, the clock advances by the frame time scaled so that one full day
+        // takes dayCycleSeconds, and wraps at DAY_LENGTH. With the default 24 seconds that is
+        // 1000 units per second, so 23900 plus a 0.2-second frame gives 24100, which wraps to
+        // 100. While the cycle is off the clock keeps its value.
+        if(dayCycleEnabled) {
+            time += FrameTimer.getDeltaSeconds() * (DAY_LENGTH / dayCycleSeconds);
+            time %= DAY_LENGTH;
+        }
+
+        return time;
+    }
+
+    /**
+     * Starts or stops the day cycle. Stopping it keeps the current time of day, and starting it
+     * again resumes from there.
+     */
+    public void setDayCycleEnabled(boolean enabled)
+    {
+        dayCycleEnabled = enabled;
+    }
+
+    public boolean isDayCycleEnabled()
+    {
+        return dayCycleEnabled;
+    }
+
+    /**
+     * Sets how many real seconds one full day lasts while the cycle runs. The value must be
+     * greater than zero.
+     */
+    public void setDayCycleSeconds(float seconds)
+    {
+        if(!(seconds > 0)) {
+            throw new IllegalArgumentException("Day cycle length must be greater than zero: " + seconds);
+        }
+        dayCycleSeconds = seconds;
+    }
+
+    public float getDayCycleSeconds()
+    {
+        return dayCycleSeconds;
+    }
+
+    /**
+     * Moves the clock to the given time of day, wrapped into 0 to DAY_LENGTH, so -1000 becomes
+     * 23000 and 25000 becomes 1000. It takes effect on the next renderScene call, whether or not
+     * the cycle is running.
+     */
+    public void setTimeOfDay(float timeOfDay)
+    {
+        if(Float.isNaN(timeOfDay) || Float.isInfinite(timeOfDay)) {
+            throw new IllegalArgumentException("Time of day must be a finite number: " + timeOfDay);
+        }
+        float wrapped = timeOfDay % DAY_LENGTH;
+        if(wrapped < 0) {
+            wrapped += DAY_LENGTH;
+        }
+        // A tiny negative value can round up to exactly DAY_LENGTH, which is the same as 0.
+        if(wrapped >= DAY_LENGTH) {
+            wrapped = 0;
+        }
+        time = wrapped;
+    }
+
+    public float getTimeOfDay()
+    {
+        return time;
     }
 
 
